The transparency panel can only be built once per SeekBar. If a state builds it a second time with the same bar, for example when its content is set up again, two things go wrong. Resetting the bar to 127 is reported to the listener from the first build, so the object's transparency jumps without the user touching anything. Adding the bar to the new panel then fails because the bar still belongs to the old panel. Rebuilding the panel with the same bar should work: no spurious listener call, no crash.

getTransparentLayout takes a listener and a SeekBar from the caller. It sets the bar's range to 255 and its progress to 127, attaches the listener, creates a new vertical LinearLayout, adds a label and then adds the bar to it. The javadoc records the hidden requirement: the bar must not already belong to another layout. The method itself does nothing to meet that requirement, so it only works the first time a given bar is passed in.

The caller that matters is AdjustmentsWYCViewState. It passes its own field, _transparentBar, together with its _onSeekBarChangeListener, so the same bar object lives as long as the state. If that state builds its content again, the second call gets a bar whose parent is the panel from the first call. The platform refuses to add a child that already has a parent, so tmp.addView(_transparentBar) throws IllegalStateException.

The second problem is quieter and occurs before the crash. On the second call, setMax(255) and setProgress(127) run while the listener from the first call is still attached, because the method only replaces the listener after the reset. Suppose the user has dragged the bar to 40. Then setProgress(127) is a real change, and the old listener's onProgressChanged fires with 127 and fromUser false. A listener that applies the value to the selected object, which is what a transparency listener probably does, would move the object to mid transparency even though nobody touched it. The existing comment claims the starting value does not notify the listener. That holds for the listener being passed in now, but not for one already on the bar.

Here are the two cases in concrete terms. With a fresh bar that has no parent and no listener, the current code produces a panel whose bar runs 0 to 255, sits at 127, and has the given listener, with nothing notified. The new code produces exactly the same, because there is no listener to drop and no parent to leave. Now take the same bar passed a second time, after the user moved it to 40. The current code notifies the old listener with 127 and then throws when adding the bar. The new code first clears the listener, then removes the bar from the first panel, resets it to 127 without telling anyone, attaches the new listener and returns a new panel that contains the bar.

The fix has two parts, both inside the method that imposes the restriction. First, call setOnSeekBarChangeListener(null) before setMax and setProgress, so the reset reaches no listener at all. Then the later setOnSeekBarChangeListener(onSeekBarChangeListener) attaches the caller's listener as it does today. Second, before the bar is reset and added, take it out of whatever ViewGroup currently holds it. I'll put that in a small protected static helper next to the method. It reads the view's parent and, if the parent is a ViewGroup, calls removeView. This needs a new import of android.view.ViewGroup. Nothing from outside is called beyond the platform's View and ViewGroup API.

I considered leaving the precondition in place and making every caller detach the bar, or create a fresh SeekBar for each build. That spreads the same few lines across each state that uses a transparency panel, and a caller that forgets still crashes. The base class already owns the rule that the bar goes into a new parent, so it should also handle the consequence. Creating a new SeekBar inside the method is not an option either, because callers keep a reference to the bar they passed and would lose it.

Some edge cases. A bar whose parent is not a ViewGroup is left alone by the instanceof check, and that cannot really happen for a bar inside a layout anyway. The old panel keeps its label but loses the bar. That is fine, because the old panel is being replaced. If the old panel is still on screen when the rebuild happens, the bar disappears from it and appears in the new one, which is the intended outcome. The helper does not null-check the view. A null bar already fails in the current code, and I'm not changing that behaviour. The order also matters: the listener is cleared before the parent is removed and before setMax, because setMax can clamp the progress and report it.

Two comments become false and need rewriting. The javadoc must stop saying the bar must not already belong to another layout and describe the new behaviour instead. The inline comment about attaching the listener after setProgress(127) should say that neither the new listener nor one left over from an earlier call is notified. The new helper gets its own short javadoc explaining why it exists.

For callers, nothing changes on the first build. Same range, same starting value, same listener, same margins and padding, and the returned panel has the label above the bar. The only behaviour a caller can notice is on a repeat call with the same bar. That call now succeeds instead of throwing, and the previous listener is no longer called with 127. The call sites in AdjustmentsWYCViewState compile unchanged.

A test should pin down both halves. Build the panel once, move the bar, build again with the same bar and a different listener. Assert that the first listener is not invoked during the second build, that no exception is thrown, that the bar's parent is the second panel and its progress is 127, and that dragging the bar afterwards reaches only the second listener. A second test should confirm that a fresh bar still produces a max of 255, a progress of 127 and a panel with two children.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.SeekBar;
@@ -106,8 +107,9 @@
     }
 	/**
 	 * Builds a vertical panel with a label above the caller's SeekBar; the bar gets a range of 0
-	 * to 255 starting at 127, and because it is added to a new parent it must not already belong
-	 * to another layout.
+	 * to 255 starting at 127. The same bar may be passed again when the panel is rebuilt: it is
+	 * first taken out of whatever layout holds it, and any listener left from an earlier call is
+	 * dropped before the bar is reset, so the reset reaches neither the old nor the new listener.
 	 */
 	public LinearLayout getTransparentLayout(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener ,SeekBar _transparentBar)
 	{
@@ -120,6 +122,12 @@
 		txtTransparent.setTextSize(12);
 		
 		//SeekBar
+		// Drop any listener left from an earlier panel before resetting the bar, otherwise
+		// setMax and setProgress could report the reset to it as a change.
+		_transparentBar.setOnSeekBarChangeListener(null);
+		// A bar reused from an earlier panel still has that panel as parent and could not be
+		// added to the new one.
+		detachFromParent(_transparentBar);
 		_transparentBar.setMax(255);
 		_transparentBar.setProgress(127);
 		
@@ -129,8 +137,8 @@
 		_params2.leftMargin = ViewHelper.PxlsToDensity(10, res);
 		_params2.rightMargin =ViewHelper.PxlsToDensity(10, res);
 		
-		// The listener is attached after setProgress(127), so setting the starting value does not
-		// notify it.
+		// The listener is attached after setProgress(127), so setting the starting value notifies
+		// neither this listener nor one attached by an earlier call.
 		_transparentBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
 		
@@ -144,6 +152,16 @@
 		tmp.addView(_transparentBar);
 		
 		return tmp;
+	}
+
+	/**
+	 * Takes the view out of the layout that currently holds it, if any, so it can be added to a
+	 * new panel without being rejected as a child that already has a parent.
+	 */
+	protected static void detachFromParent(View v) {
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 	}
 
 	@Override
